When a screen reuses this view model and calls loadProfile for a second profile, matchesLiveData keeps the first profile's item until the second one succeeds. If the second load fails, the old item stays for good, so the user sees the wrong person under the new id.

A caller should be able to ask, per load, that an item belonging to another profile is withdrawn, with observers of getMatches receiving null. Reloading the same profile must keep its item. Existing loadProfile calls must behave as they do today, and mProfile may keep the last loaded profile.

matchesLiveData gets a new value only when a resource arrives with Status.SUCCESS and non-null data. The comment in that branch says the consequence openly: loading and error results are ignored, so the last posted item stays in place until a new success arrives. That suits a reload of one profile. It does not suit a move from one profile to another, because mProfileId already names the new profile while the item still describes the old one.

Take loadProfile("a") followed by a success, and then loadProfile("b") followed by an error. Under the present lines matchesLiveData holds the item for "a" after the first call and still holds it after the second, with nothing to tell the observer that it is out of date. With clearing requested on the second call, the value becomes null once the request for "b" is handled, and the error leaves it null. If "b" succeeds instead, its item follows as usual.

I make this an option on loadProfile instead of a new rule for every load. Some screens probably rely on the old item staying visible to avoid an empty moment, and an observer that has only ever seen items from getMatches may not expect null. The parameter therefore defaults to false. I also add @JvmOverloads, so that a Java caller with one argument, if there is one, still finds the same method.

The simplest approach would be to call matchesLiveData.postValue(null) directly inside loadProfile. I reject it for two reasons. First, it would touch the lazy matchesLiveData on each such load and so create the details source earlier than the header comment promises. Second, the id itself is only posted, so the old source can still deliver a success before the main thread handles the new id, and that success would put the old item back after the clearing. The clearing has to happen at the point where the request is actually handled.

So matchesLiveData observes the request as a second source, and that source is added before profileDetailsLiveData. LiveData notifies its observers in the order in which they were added, and MediatorLiveData plugs its sources in the same order when it becomes active. The clearing for a request therefore runs before switchMap can bring in a result for it. Even if the order were reversed, a result that is available immediately would not be overwritten by null, because the success branch would already have recorded the new id, but I state the intended order in a comment beside the source.

Inside that source I use postValue, not a direct assignment, because the success branch posts its item too. Suppose the item for "a" is posted but not yet delivered when the request for "b" is handled. A direct null would be followed by the pending "a", whereas a posted null replaces the pending value. The same collapsing helps in the other direction: if the source for "b" already has a successful result, its item replaces the pending null, and observers go straight from "a" to "b".

The option has to travel together with the id. A separate Boolean field could get out of step with the posted id, since the field would change at once and the id only later. I wrap both in a small private ProfileRequest class and rename the private LiveData to profileRequestLiveData. When quick calls collapse, the last call wins as a whole, including its choice about clearing. The switchMap lambda then passes it.profileId to getProfileDetails, so the data source receives the same argument as before.

To know whether the item belongs to another profile, I record the requested id on each success in itemProfileId. I take it from profileRequestLiveData.value and not from mProfileId, because mProfileId changes as soon as loadProfile is called and may already name a profile whose request has not been handled. I also avoid comparing with the id inside Profile, because I would first have to check that it has the same type and format as the requested one. A null itemProfileId means there is nothing to withdraw, so a first load with the option set does not post a needless null, and clearing resets the field.

mProfile is lateinit and cannot be set back to null without changing its type for everyone who reads it. I leave it at the last loaded profile and say so in its comment. The comment about ignored results, the one on postValue in loadProfile and the header also need new wording, and getMatches should mention that null can now arrive. I still have to check that distinctUntilChangedWithNull passes a null on after an item, although its name suggests that it does.

Tests should pin down the "a" then "b" sequence with an error, once with the default, where the item for "a" stays, and once with clearing, where null arrives. A reload of "a" with clearing must keep its item, and a first load with clearing must not post null. One more case should give "b" a result that is ready at once and expect the final value to be the item for "b".

@@ -1,8 +1,9 @@
 /*
  * Loads one profile's details and turns each successful result into a ProfileMatchItem for
- * display. loadProfile stores the id and posts it to profileIdLiveData. profileDetailsLiveData
- * then switches to the data source's LiveData for that id. matchesLiveData observes that source,
- * keeps the Profile in mProfile and posts the item. getMatches exposes the item through
+ * display. loadProfile stores the id and posts a request to profileRequestLiveData.
+ * profileDetailsLiveData then switches to the data source's LiveData for that id. matchesLiveData
+ * observes that source, keeps the Profile in mProfile and posts the item. It also observes the
+ * request, which can ask for another profile's item to be cleared. getMatches exposes the item through
  * distinctUntilChangedWithNull, while actionLiveData carries UI states that clearAction resets to
  * null. Every LiveData field is lazy, so the details source is only created once matchesLiveData
  * is first read.
@@ -25,15 +26,24 @@
 
 class ProfileDetailViewModel constructor(profileDetailRepo: ProfileDataSource) {
 
-    private val profileIdLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
+    private class ProfileRequest(val profileId: String, val clearPrevious: Boolean)
+
+    private val profileRequestLiveData: MutableLiveData<ProfileRequest> by lazy {
+        MutableLiveData<ProfileRequest>()
     }
+
+    /**
+     * The requested id that the last posted item belongs to, or null while there is no item.
+     */
+    private var itemProfileId: String? = null
 
     @Suppress("RemoveExplicitTypeArguments")
     private val profileDetailsLiveData: LiveData<Resource<Profile>> by lazy {
         // prinoVan is lateinit and read here, so it must be set before the first loadProfile.
         // switchMap drops the previous id's source, so only the latest id's result arrives.
-        profileIdLiveData.switchMap { profileDetailRepo.getProfileDetails(it, prinoVan.profileType) }
+        profileRequestLiveData.switchMap {
+            profileDetailRepo.getProfileDetails(it.profileId, prinoVan.profileType)
+        }
     }
 
     val actionLiveData: MutableLiveData<ProfileUiState> by lazy { MutableLiveData<ProfileUiState>() }
@@ -41,13 +51,25 @@
     @Suppress("RemoveExplicitTypeArguments")
     val matchesLiveData: MediatorLiveData<ProfileItem> by lazy {
         MediatorLiveData<ProfileItem>().apply {
+            // This source must be added before profileDetailsLiveData, so that the clearing runs
+            // first and cannot overwrite a result that is available immediately.
+            addSource(profileRequestLiveData) { request ->
+                val shownId = itemProfileId
+                if (request.clearPrevious && shownId != null && shownId != request.profileId) {
+                    itemProfileId = null
+                    // postValue also replaces an old item that is posted but not yet delivered.
+                    this.postValue(null)
+                }
+            }
             addSource(profileDetailsLiveData) { resource ->
                 when(resource.status) {
-                    // Loading and error results are ignored, so the last posted item stays in
-                    // place until a new success arrives.
+                    // Loading and error results are ignored, so the last posted value stays in
+                    // place until a new success arrives or a request clears it.
                     Status.SUCCESS -> {
                         resource.data?.let {
                             mProfile = it
+                            // mProfileId may already name a request that is not handled yet.
+                            itemProfileId = profileRequestLiveData.value?.profileId
                             val profileItem = it.checkAndCreateMatchItem()
                             this.postValue(profileItem)
                         }
@@ -66,11 +88,16 @@
      */
     fun clearAction() = actionLiveData.postValue(null)
 
+    /**
+     * The value becomes null when loadProfile is called with clearPrevious and the current item
+     * belongs to another profile.
+     */
     fun getMatches(): LiveData<ProfileItem> = matchesLiveData.distinctUntilChangedWithNull()
 
     /**
      * Set only when a successful result arrives; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Clearing the item does not reset it, so it keeps the
+     * last loaded profile.
      */
     lateinit var mProfile: Profile
 
@@ -78,11 +105,17 @@
 
     lateinit var prinoVan: TrackingParams
 
-    fun loadProfile(profileId: String) {
+    /**
+     * By default the last posted item stays in place until the new profile arrives. With
+     * clearPrevious, an item that belongs to another profile is replaced by null once the request
+     * is handled. An item of the same profile is kept in both cases.
+     */
+    @JvmOverloads
+    fun loadProfile(profileId: String, clearPrevious: Boolean = false) {
         mProfileId = profileId
-        // postValue hands the value to the main thread later, so quick repeated calls can collapse
-        // into the last id.
-        profileIdLiveData.postValue(profileId)
+        // postValue hands the request to the main thread later, so quick repeated calls can
+        // collapse into the last one, including its clearPrevious.
+        profileRequestLiveData.postValue(ProfileRequest(profileId, clearPrevious))
     }
 
     private fun Profile.checkAndCreateMatchItem(): ProfileItem {
